BatchIndicesIterator can only batch an array from its first item to its last. A caller that wants part of the array, for instance to resume after the items already processed, has to copy that part out, and the batches then hold positions in the copy instead of the real array. Let callers ask for batches over a begin and end index of an int or object array, end exclusive, with batch indices still referring to the whole array. An empty range gives no batches, and a range outside the array is rejected with IndexOutOfBoundsException. Existing callers must see no difference.

Both constructors take an array and a maximum batch size, and all they keep is the array length and that size. The position that next starts from is a field initialised to 0, and hasNext compares it with the length. So the walk always covers everything from index 0 to the end of the array, and a caller has no way to move either end.

That is awkward for the very work the class comment describes, splitting a large collection for transactions or indexing. If the first ten of 25 items are already handled, the caller wants batches for the remaining fifteen. Copying them into a new array of length 15 with size 10 gives 0 to 10 and then 10 to 15, which are positions in the copy. Anything that indexes the original array, or a parallel one, must add ten back by hand, and forgetting that silently picks the wrong items.

The iterator already has nearly everything it needs: a moving begin position and a fixed upper bound. The bound just happens to be called a length. I turn it into an end index and let the starting position come from the constructor. With begin 10, end 25 and size 10 the batches become 10 to 20 and 20 to 25, valid directly against the original array. Returning offsets relative to the range would be the other option, but it would bring back the very adjustment I want callers to be rid of, so the class comment and the constructor comment both say the positions are absolute.

I considered a setter for the starting position, but it would allow the walk to be moved halfway through, and the object would then need rules about when that is legal. Fixing the range at construction avoids this. Since int[] and Object[] already have separate constructors, the range form gets one of each. All four hand over to a single private constructor that takes the array length, the range and the batch size, so the range check and the field assignments exist once. The two existing constructors pass 0 and the full length, which always satisfies the check.

The check rejects a negative begin, a begin beyond the end, and an end beyond the array length, using IndexOutOfBoundsException with the values in the message. Failing at construction is better than handing out indices that only break later, when the caller uses them. Begin equal to end is allowed: hasNext is false at once, which is what a resume that finds nothing left to do should get. There are three int arguments in a row, so a mix-up is possible; the order is array, begin, end, batch size, and the check catches some of those mistakes but not all.

The clamp in next needs care. Today it adds the batch size to the begin position and compares the sum with the length. Someone who wants a single batch may pass Integer.MAX_VALUE as the size, and that works from position 0 because the sum does not overflow. From begin 5 with end 25 the sum wraps to -2147483644, which is not greater than 25, so the clamp would be skipped and the batch would run from 5 to a negative end. Comparing the batch size with what is left, 25 minus 5, gives 20, the clamp applies, and the batch is 5 to 25.

For ordinary sizes the two comparisons agree. With 25 items and size 10, at position 20 the present code computes 30 and clamps to 25; the new one sees 10 against 5 remaining and clamps to 25 as well. At position 10 neither clamps and the end is 20. A size of zero still produces an empty batch that does not advance, as the existing constructor comment warns. I leave that behaviour alone, since rejecting such sizes would be a separate decision.

For existing callers nothing changes in what they write or receive. EventHistorySql walks its notification ids in batches of 100 through the two-argument constructor, and it keeps getting batches that start at 0 and end at the array length. The renamed field is private, so no other class depends on it.

A test should pin the 10 to 25 range with size 10 for both array kinds, an empty range in the middle of an array and one at its very end, and the Integer.MAX_VALUE size with a non-zero begin. It should check that begin -1, begin above end, and end one past the length each throw. The plain 25-item walk belongs there too, to hold the two-argument form to 0 to 10, 10 to 20 and 20 to 25.

@@ -19,6 +19,11 @@
        // insert code here that acts on the filePath batch
    }
    </PRE>
+   To go through only part of the items, for instance to resume after those already processed, pass the range as well:
+   <PRE>
+   BatchIndicesIterator iter = new BatchIndicesIterator(filePaths, firstIndex, filePaths.length, PersistentVersionable.MAX_GET_MANY_SIZE);
+   </PRE>
+   The batch indices are still positions in the whole array, so the loop stays the same.
    @see BatchIndices
  */
 public class BatchIndicesIterator
@@ -30,16 +35,43 @@
    */
   public BatchIndicesIterator(int[] l_array, int l_maxBatchSize)
   {
-    m_length = l_array.length; m_maxBatchSize = l_maxBatchSize;
+    this(l_array.length, 0, l_array.length, l_maxBatchSize);
   }
 
   public BatchIndicesIterator(Object[] l_array, int l_maxBatchSize)
   {
-    m_length = l_array.length; m_maxBatchSize = l_maxBatchSize;
+    this(l_array.length, 0, l_array.length, l_maxBatchSize);
+  }
+
+  /**
+   * Batches only the items from l_beginIndex up to, but not including, l_endIndex. The batches
+   * hold positions in the whole array, not offsets into the range. An empty range has no batches.
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public BatchIndicesIterator(int[] l_array, int l_beginIndex, int l_endIndex, int l_maxBatchSize)
+  {
+    this(l_array.length, l_beginIndex, l_endIndex, l_maxBatchSize);
+  }
+
+  /** Same as the range constructor for int[], for an array of objects. */
+  public BatchIndicesIterator(Object[] l_array, int l_beginIndex, int l_endIndex, int l_maxBatchSize)
+  {
+    this(l_array.length, l_beginIndex, l_endIndex, l_maxBatchSize);
+  }
+
+  private BatchIndicesIterator(int l_arrayLength, int l_beginIndex, int l_endIndex, int l_maxBatchSize)
+  {
+    if (l_beginIndex < 0 || l_beginIndex > l_endIndex || l_endIndex > l_arrayLength)
+    {
+      throw new IndexOutOfBoundsException("Range " + l_beginIndex + " to " + l_endIndex
+        + " does not lie within an array of length " + l_arrayLength);
+    }
+
+    m_nextBeginIndex = l_beginIndex; m_endIndex = l_endIndex; m_maxBatchSize = l_maxBatchSize;
   }
 
   public boolean hasNext() {
-    return m_nextBeginIndex < m_length;
+    return m_nextBeginIndex < m_endIndex;
   }
 
   public BatchIndices next() throws NoSuchElementException
@@ -51,9 +83,11 @@
     // clamp below.
     int l_endIndex = m_nextBeginIndex + m_maxBatchSize;
 
-    if (l_endIndex > m_length)
+    // Compare the size with what is left, not the sum with the end: when the range begins past
+    // zero a very large max size makes the sum overflow.
+    if (m_maxBatchSize > m_endIndex - m_nextBeginIndex)
     {
-      l_endIndex = m_length;
+      l_endIndex = m_endIndex;
     }
 
     // Next batch starts where this one ended; end indices are exclusive so nothing is skipped or
@@ -69,8 +103,8 @@
   }
 
 
-  private int m_length;
-  private int m_nextBeginIndex = 0;
+  private int m_endIndex;
+  private int m_nextBeginIndex;
   private int m_maxBatchSize;
   static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/BatchIndicesIterator.java#13 $"); }
 }
